The catalog category delete node only checks that Id and Revision are non-empty. The Id description asks for a compound value of the form {integration}:::{catalog}:::{external_id}, and only $custom and $default are supported. The Revision description asks for YYYY-MM-DD with an optional suffix. Yet a bare external id, a different catalog, or a mistyped revision passes configure and only fails once the request reaches the API. The node should reject such values while it is being configured, with a message that names the expected format. Well-formed values must keep working exactly as they do today.

Today validateSettings checks three fields in order, id, revision and resultFormat, and throws an InvalidSettingsException only when one of them is null or empty. Nothing looks at the content. The widget descriptions spell out what the values must look like. The id is a compound string joined by ":::", with the integration fixed to $custom and the catalog fixed to $default. The revision follows YYYY-MM-DD with an optional ".suffix". The model calls validateSettings in configure and copies the revision straight into the request header, so a malformed value travels all the way to the HTTP call before anyone sees a problem.

The need, then, is to turn the documented formats into checks in the one place the model already relies on for settings validation. I keep it in validateSettings rather than adding a dialog-side pattern validation to the TextInputWidget annotations. The file uses only the stock IsNotEmptyValidation there, and a custom pattern class would bring in more of the widget API than this file touches today. validateSettings also covers values that arrive through flow variables, which a dialog check would not. The existing emptiness checks stay first, so the messages for missing values are unchanged.

For the id I split on ":::" with a limit of 3. The result must have exactly three parts, and the third part, the external id, must be non-empty. The first two parts must equal $custom and $default. Because the limit is positive, a trailing empty external id still shows up as an empty third element and is caught. Anything after the second separator, even a further ":::", counts as part of the external id. That is deliberately permissive: the description says nothing about what an external id may contain, so I only enforce the documented prefix. String.split takes a regular expression, but ":::" contains no metacharacters, and the "$" characters sit in the input, not in the pattern, so the split is literal. I report a wrong shape and a wrong integration or catalog with separate messages, because the fixes differ.

For the revision I use a precompiled Pattern, "\d{4}-\d{2}-\d{2}(\.\S+)?", with matches(), so the whole value has to conform. I do not check that the date is a real calendar date. The API decides which revisions exist, and rejecting "2025-02-30" locally would add nothing over the API's own answer. A value with leading or trailing spaces now fails. That is intended, since it would otherwise end up verbatim in the header.

Two examples. With id "abc123" and revision "2025-07-15", configure succeeds today and the request goes out with an invalid path segment. Afterwards configure fails with "Value for “Id” must have the format {integration}:::{catalog}:::{external_id}.". With id "$custom:::$default:::shoes" and revision "2025-07-15.pre", both today and afterwards validation passes and nothing else changes. With the same id and revision "15-07-2025", validation now fails with "Value for “Revision” must have the format YYYY-MM-DD[.suffix].".

The resultFormat check, getResponseMapper, getResponseType and the field defaults stay as they are. The default revision "2025-07-15" matches the new pattern, so the revision of fresh nodes remains valid. The default id is still null and is still reported as required first. Saved settings are read the same way; only what configure accepts becomes stricter for values that could never have worked.

Several comments have to follow. The javadoc on id says validateSettings rejects null or empty, which becomes incomplete. The revision javadoc should mention the format check. The comment in validateSettings about the first empty field ending the call now applies to the first empty or malformed field. The new constants for the separator, the supported integration and catalog, and the revision pattern get short comments in the file's style. I also need an import for java.util.regex.Pattern.

A test should pin down the accepted cases: the canonical id, an id whose external part contains ":::", and revisions with and without a suffix. It should also cover each rejection with its message: a bare external id, an empty external id after the second separator, a different catalog such as "$custom:::other:::x", and a revision with a missing day or surrounding spaces. Finally, a null id must still produce the original "is required" message.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Starts as null; loadDefaultIfAbsent keeps null for settings saved without this key, and
-	 * validateSettings rejects null or empty.
+	 * validateSettings rejects null or empty values as well as values that are not a compound id
+	 * of the supported integration and catalog.
 	 */
 	@Widget(title = "Id", description = """
 			The catalog category ID is a compound ID (string), with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog is <tt>$default</tt>.
@@ -49,7 +51,7 @@
 
 	/**
 	 * Copied as-is into the revision request header. The default shown is used when saved settings
-	 * lack the key.
+	 * lack the key. validateSettings checks it against the documented YYYY-MM-DD[.suffix] format.
 	 */
 	@Widget(title = "Revision", description = """
 			API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -108,14 +110,40 @@
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Separator between integration, catalog and external id in the compound category id.
+	 */
+	private static final String ID_SEPARATOR = ":::";
+
+	/**
+	 * The only integration and catalog the endpoint accepts in the compound category id.
+	 */
+	private static final String SUPPORTED_INTEGRATION = "$custom";
+	private static final String SUPPORTED_CATALOG = "$default";
+
+	/**
+	 * Revision format as documented in the dialog: YYYY-MM-DD with an optional .suffix.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?");
+
 	void validateSettings() throws InvalidSettingsException {
-		// Fields are checked in order and the first empty one ends the call, so one missing value
-		// is reported at a time.
+		// Fields are checked in order and the first empty or malformed one ends the call, so one
+		// problem is reported at a time.
 		if (this.id == null || this.id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
+		final String[] idParts = this.id.split(ID_SEPARATOR, 3);
+		if (idParts.length != 3 || idParts[2].isEmpty()) {
+			throw new InvalidSettingsException("Value for “Id” must have the format {integration}:::{catalog}:::{external_id}.");
+		}
+		if (!SUPPORTED_INTEGRATION.equals(idParts[0]) || !SUPPORTED_CATALOG.equals(idParts[1])) {
+			throw new InvalidSettingsException("Value for “Id” must start with " + SUPPORTED_INTEGRATION + ID_SEPARATOR + SUPPORTED_CATALOG + ID_SEPARATOR + ".");
+		}
 		if (this.revision == null || this.revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
+		}
+		if (!REVISION_PATTERN.matcher(this.revision).matches()) {
+			throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix].");
 		}
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
